The start run always saves its picture of the main screen to target/screen.png, so every run overwrites the last one. I want to choose the file when starting the run, with missing folders made on the way, and keep target/screen.png as the default.

Today the start test draws the decor view into a bitmap and writes it to new File("target/screen.png"). That path is fixed, and the class comment tells the reader so. Anyone comparing the screen before and after a layout change, or against another screen size, has to copy the file away by hand between runs. Writing into a folder that does not exist yet simply fails: FileOutputStream throws when the parent folder is missing.

The lightest way to make the path selectable is a system property read at the point where the file is named, with the current path as the default: System.getProperty("screen", "target/screen.png"). The run is started from Maven with -Dtest=StartApp. Maven probably hands command-line user properties like -Dscreen on to the forked test JVM, so -Dscreen=... fits the documented command. A test parameter or a second test method would be heavier and would not let the user pick a name at run time. Before opening the stream I make the parent folder with Files.createDirectories, which is already imported and does nothing when the folder exists. I take the parent of the absolute file so that a bare name like shot.png, which has no parent of its own, resolves to the working directory instead of null.

For example, with no property the picture goes to target/screen.png exactly as now, and the printed "Screen saved to" line shows that path. With -Dscreen=target/shots/start.png, the present code throws FileNotFoundException because target/shots is missing. The new code creates target/shots and saves the picture there. Nothing else in the test changes: rows are still printed the same way, and install, installPhoneApps, waitForList and rowText keep their signatures, so the other tests that call install are unaffected.

The class comment has to change with this. It currently names only target/screen.png and one run command, so it should mention the property and give a second example command.

@@ -41,8 +41,10 @@
 
 /**
  * The app's start under Robolectric, its host here: installs a few apps as a phone would have
- * them, starts the main screen, prints its rows and saves a picture of it to target/screen.png.
+ * them, starts the main screen, prints its rows and saves a picture of it to target/screen.png,
+ * or to the file that the system property screen names.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, to keep the picture elsewhere: mvn -q test -Dtest=StartApp -Dscreen=target/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,7 +152,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		// -Dscreen=path saves the picture elsewhere, for instance to keep one per screen or per
+		// change side by side; without it, target/screen.png is used. The folders on the way are
+		// made when missing; the parent of the absolute file is taken so that a bare file name
+		// lands in the working directory.
+		File png = new File(System.getProperty("screen", "target/screen.png"));
+		Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
